The navigation drawer loses track of which screen is shown. After pressing back, the fragment back stack returns to an earlier screen but the drawer still highlights the last chosen entry. After a rotation the activity forgets which entry belongs to the current screen. Choosing the entry already on screen stacks a duplicate copy, so back has to be pressed twice to leave it. The exit entry logs "Error in creating fragment" although nothing went wrong. Back with the drawer open leaves the screen instead of closing the drawer. The drawer should always reflect the visible screen.

Today displayView does three things for a menu position. It stores the position in mPosition before it knows whether a fragment will be created. It replaces the fragment in frame_container, adding the transaction to the back stack with a null name whenever a fragment is already there. It then calls setItemChecked and setSelection on the drawer list. The selection is only ever written from this one place. Nothing updates it when the back stack shrinks, so the highlight is correct only until the user presses back once.

Here is a concrete run under the present lines. The app starts with position 0 as the first screen. The user picks position 2, then position 5. The back stack holds two unnamed entries and the list has position 5 checked. Pressing back pops the top entry, and the Road Tax screen at position 2 reappears. The list still shows 5 as checked and mPosition is still 5. Because the entries carry no name, there is no way to tell afterwards which menu position a back stack entry belongs to. That is the root cause: the transaction records nothing that ties it to a position.

So I name each back stack entry with String.valueOf(position). I also register a FragmentManager.OnBackStackChangedListener that reads the name of the top entry. If the stack is empty, the listener falls back to the position of the first screen, which was added without a back stack entry. That first screen has no entry of its own, so I keep its position in a separate field, mRootPosition. It is set whenever displayView replaces an empty container. With that in place, the run above looks different. After picking 2 and 5 the entries are named "2" and "5". Back leaves "2" on top, so the listener checks position 2. A second back empties the stack and the listener checks mRootPosition, which is 0.

I considered tracking the history in my own list of integers, pushed in displayView and popped in onBackPressed. The code suggests it because mPosition already exists. But the fragment manager already owns the history and restores it after recreation. A parallel list would drift whenever the two disagree, for example when a pop is triggered by something other than onBackPressed. Naming the entries keeps one source of truth. The listener also fires on additions, so the selection ends up right no matter which path changed the stack.

Parsing the name uses Integer.parseInt inside a NumberFormatException catch. Entries that come from an older saved state still have a null name, and parseInt throws NumberFormatException for null. In that case the listener falls back to mRootPosition rather than crashing. To keep this in one place, both the listener and the restore path go through a small helper that returns the position of the screen currently on top. A second helper, markSelected, writes mPosition and calls setItemChecked and setSelection together. That way the three values cannot disagree.

Recreation is the second gap. The comment in onCreate already notes that the fragment manager restores the shown fragment, so displayView(0) only runs on a fresh start. On recreation, though, mPosition and the root position are simply lost. The ListView probably restores its own checked state, but the activity-level fields do not survive. I save both in onSaveInstanceState. In the else branch of the savedInstanceState check, I restore mRootPosition and call markSelected with the saved position. If no position was saved, it falls back to the back stack helper. The fragment manager restores its back stack during super.onCreate, so the helper already sees the restored entries by the time the drawer list is set up.

To make all this work, the fragment manager has to exist before displayView runs and before the listener is registered. Today getFragmentManager() is fetched inside displayView on every call that creates a fragment. I move it to onCreate, register the listener there, and keep the listener in a field so onDestroy can remove it again.

The duplicate-screen problem comes from the same replace logic. Choosing position 2 while position 2 is shown creates a fresh RoadTaxFragment and pushes another unnamed entry, so back shows the same screen once more. I add a check near the top of displayView. When mPosition already equals the requested position and the container is not empty, it only closes the drawer and returns. The empty-container condition matters. At startup mPosition is still null before the first call, but if a second call ever arrives before the first commit has executed, I would rather replace again than leave a blank frame.

The exit entry currently reaches finish() inside the switch, leaves fragment null, falls into the else branch and logs "Error in creating fragment". The existing comment even admits this. I handle position 8 before the switch: close the drawer, call finish() and return. Its case is removed from the switch. The log line in the else branch now fires only for positions outside the menu, which is what the message actually describes. I keep the exit position as a named constant so the check does not depend on a bare 8. The loading loop in onCreate still reads indices 0 to 8, and its comment about the switch order remains true.

Back with the drawer open is the last piece of the same story. The default handling pops the back stack, so the screen behind the open drawer changes while the user is still looking at the menu. onBackPressed now keeps its log line and then checks isDrawerOpen on mDrawerList. If the drawer is open it closes it and returns; otherwise it defers to super as before. I update the doc comment above it so it no longer says the default handling always runs.

mPosition changes meaning slightly. It is now set only when a screen is actually shown, not on every call. The field is private and nothing else reads it, so this is safe. The try/catch around the switch stays as it is. Exceptions while switching screens are still swallowed, and the comment saying so stays true.

For callers nothing else shifts. A fresh start still runs displayView(0), which commits the first fragment without a back stack entry. The action bar title is not touched by any of this, so an activity built through setup still reports the same title it does today. No new imports are needed: FragmentManager and Bundle are already imported, and the listener interface is nested in FragmentManager.

A test should pin down several things. After selecting 2 and then 5 and pressing back once, the checked item of list_slidermenu is 2. After a second back it is 0. Selecting the current position twice leaves the back stack count unchanged. Selecting the exit entry finishes the activity. After recreating the activity with a saved state while on position 5, the checked item is still 5, and a back press then marks the previous screen's position. A back press with the drawer open should leave the back stack count unchanged and close the drawer.

@@ -48,8 +48,19 @@
 	private ListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	// keys for the navigation state kept across recreation
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ROOT_POSITION = "state_root_position";
+
+	// menu entry that closes the app instead of showing a screen
+	private static final int EXIT_POSITION = 8;
+
 	private FragmentManager fragmentManager;
+	private FragmentManager.OnBackStackChangedListener mBackStackListener;
+	// menu position of the screen currently shown, null until the first screen is shown
 	private Integer mPosition;
+	// menu position of the first screen, which has no back stack entry of its own
+	private int mRootPosition = 0;
 	
 	private NavDrawerListAdapter adapter;
 	private ArrayList<NavDrawerItem> navDrawerItems;
@@ -151,11 +162,20 @@
 		
 		mDrawerLayout.setDrawerListener(mDrawerToggle); 
 
+		// The drawer selection follows the back stack, so back also moves the highlight.
+		fragmentManager = getFragmentManager();
+		mBackStackListener = new BackStackListener();
+		fragmentManager.addOnBackStackChangedListener(mBackStackListener);
+
 		// On recreation the fragment manager restores the shown fragment itself, so the first
 		// entry is added only on a fresh start.
 		if (savedInstanceState == null) {
 			// on first time display view for first nav item
 			displayView(0); // first position of menu item
+		} else {
+			// restore which menu entry belongs to the restored screen
+			mRootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, 0);
+			markSelected(savedInstanceState.getInt(STATE_POSITION, currentBackStackPosition()));
 		}
 	}
 
@@ -167,6 +187,20 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (mPosition != null)
+			outState.putInt(STATE_POSITION, mPosition);
+		outState.putInt(STATE_ROOT_POSITION, mRootPosition);
+	}
+
+	@Override
+	protected void onDestroy(){
+		fragmentManager.removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 	
 	
@@ -178,6 +212,16 @@
 	 public void onItemClick(AdapterView parent, View view,int position,long id) {
 	 // display view for selected nav drawer item
 	  displayView(position);
+	 }
+	 }
+
+	/**
+	  * Back stack listener: keeps the drawer selection on the screen left on top
+	  * */
+	 private class BackStackListener implements FragmentManager.OnBackStackChangedListener {
+	 @Override
+	 public void onBackStackChanged() {
+	  markSelected(currentBackStackPosition());
 	 }
 	 }
 	
@@ -197,13 +241,25 @@
 	  * */
 	 private void displayView(int position) {
 	 // update the main content by replacing fragments
-		 mPosition = position;
+		 // The exit entry closes the activity and leaves the shown screen alone.
+		 if (position == EXIT_POSITION) {
+			 mDrawerLayout.closeDrawer(mDrawerList);
+			 finish();
+			 return;
+		 }
+		 // Choosing the screen already shown only closes the drawer, so no duplicate copy of it
+		 // is stacked.
+		 if (mPosition != null && mPosition == position
+				 && fragmentManager.findFragmentById(R.id.frame_container) != null) {
+			 mDrawerLayout.closeDrawer(mDrawerList);
+			 return;
+		 }
 		 Fragment fragment = null;
 		// Exceptions while switching screens are swallowed, and the drawer may then stay open.
 		try{
-		 // Positions must match the order of nav_drawer_items. Position 8 finishes the activity
-		 // and leaves fragment null, so it also falls to the else branch and logs an error. Any
-		 // position outside 0 to 8 does the same.
+		 // Positions must match the order of nav_drawer_items. Position 8 is handled above. Any
+		 // position outside 0 to 7 leaves fragment null, so it falls to the else branch and logs
+		 // an error.
 		 switch (position) {
 		 case 0:
 		  fragment = new CarLoanCalculatorFragment();
@@ -231,8 +287,6 @@
 		 case 7:
 			 fragment = new aboutusFragment();
 			 break;
-		 case 8:
-			finish(); break;
 		  
 		 default:
 		  break;
@@ -241,17 +295,18 @@
 	
 
 		 if (fragment != null) {
-		  fragmentManager= getFragmentManager();
 		  // Each choice after the first screen is pushed on the back stack, so back returns to the
-		  // previous screen before leaving the activity.
+		  // previous screen before leaving the activity. The entry is named after its menu
+		  // position so the selection can follow the back stack.
 		  FragmentTransaction transaction = fragmentManager.beginTransaction().replace(R.id.frame_container, fragment);
 		  if (fragmentManager.findFragmentById(R.id.frame_container) != null)
-		   transaction.addToBackStack(null);
+		   transaction.addToBackStack(String.valueOf(position));
+		  else
+		   mRootPosition = position;
 		  transaction.commit();
 	
 		  // update selected item, then close the drawer
-		  mDrawerList.setItemChecked(position, true);
-		  mDrawerList.setSelection(position);
+		  markSelected(position);
 		  mDrawerLayout.closeDrawer(mDrawerList);
 		 } else {
 		 mDrawerLayout.closeDrawer(mDrawerList);
@@ -263,12 +318,41 @@
 		}
 	 }
 	
+	 /**
+	  * Marks the given menu position as the one shown in the drawer list
+	  * */
+	 private void markSelected(int position) {
+		 mPosition = position;
+		 mDrawerList.setItemChecked(position, true);
+		 mDrawerList.setSelection(position);
+	 }
+
+	 /**
+	  * Menu position of the screen on top of the back stack, or of the first screen when the
+	  * back stack is empty or its top entry carries no position
+	  * */
+	 private int currentBackStackPosition() {
+		 int count = fragmentManager.getBackStackEntryCount();
+		 if (count == 0)
+			 return mRootPosition;
+		 String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+		 try {
+			 return Integer.parseInt(name);
+		 } catch (NumberFormatException e) {
+			 return mRootPosition;
+		 }
+	 }
+
 		 /**
-		  * Logs the component name, then keeps the default back handling, which pops the fragment
-		  * back stack first.
+		  * Logs the component name. An open drawer is closed first; otherwise the default back
+		  * handling runs, which pops the fragment back stack first.
 		  */
 		 public void onBackPressed(){
 			 Log.e("SIOW",getComponentName().toString());
+			 if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+				 mDrawerLayout.closeDrawer(mDrawerList);
+				 return;
+			 }
 			 super.onBackPressed();
 			 
 		 }
